Tapping the red-packet item asks twice whether the chat is a group and writes the packet cap to the bundle separately for each chat type. The group rules should read as one block and the cap be stored once, with behaviour unchanged.

The action tests iConversation.isGroup() for the membership refusal and then tests it again to choose the screen. The rules for groups are therefore split over two neighbouring conditions, and the first has to repeat the group test only to keep private chats out. Each branch also writes redpacket_max_nums itself, so the key is spelled twice, and route starts as null although every path that reaches the router assigns it.

I want one group branch that first refuses a user who has left, then looks up the group, then settles the cap and the route. The private branch only settles its own two values, and the bundle is filled once after both. Declaring route and the cap without initial values lets the compiler reject a branch that forgets either. I could move the branches into separate methods, but each yields two values and the group one can also stop early, so that would add more structure than it removes. I leave the conversation lookup where it is, ahead of the branch, because moving it would alter what happens for private chats.

The in-group flag is compared with null and then negated, so only an explicit false refuses. Boolean.FALSE.equals says the same in one call: null and true both pass. A missing group record must still return silently, and a non-numeric member count must still throw before anything is routed. The target id is already held in a local, so I reuse it for the bundle; this assumes the getter is stable within one tap, which is probably so.

For a group with a null flag and member count "25", both forms store 25 and use /im/redpacket/group. With the flag false, both show the im_group_disband toast and stop. A private chat gives 1 and /im/redpacket/private either way. Tests should pin those three outcomes, plus the silent return for a missing group.

@@ -52,17 +52,17 @@
         // the conversation lookup and the group lookup.
         IConversation iConversation = ConManager.getInstance().getCurrentConversation();
         String targetId = iConversation.getTargetId();
-        String route = null;
+        String route;
+        int maxNums;
         Bundle bundle = new Bundle();
 
         Conversation conversation = IMConversationHelper.getInstance().getConversation(targetId);
-        // Only an explicit false blocks the action. A null in-group flag is treated as still being
-        // a member.
-        if (iConversation.isGroup() && conversation.getIsInTheGroup() != null && !conversation.getIsInTheGroup()) {
-            Toast.makeText(BaseApplication.getAppContext(), R.string.im_group_disband, Toast.LENGTH_SHORT).show();
-            return;
-        }
         if (iConversation.isGroup()) {
+            // Only an explicit false blocks the action. A null flag still counts as a member.
+            if (Boolean.FALSE.equals(conversation.getIsInTheGroup())) {
+                Toast.makeText(BaseApplication.getAppContext(), R.string.im_group_disband, Toast.LENGTH_SHORT).show();
+                return;
+            }
             Group group = IMGroupHelper.getInstance().getGroupById(targetId);
             if (group == null) {
                 // When there is no local group record, the method returns silently, with no toast
@@ -71,14 +71,15 @@
             }
             // The group's member count, stored as a string, becomes the cap. For example, "25"
             // gives 25, while a non-numeric value throws NumberFormatException.
-            bundle.putInt("redpacket_max_nums", Integer.parseInt(group.getMemberCount()));
+            maxNums = Integer.parseInt(group.getMemberCount());
             route = "/im/redpacket/group"; // 群聊
         } else {
             // A private chat has a single recipient, so the cap is fixed at 1.
-            bundle.putInt("redpacket_max_nums", 1);
+            maxNums = 1;
             route = "/im/redpacket/private"; // 单聊
         }
-        bundle.putString("redpacket_targetId", iConversation.getTargetId());
+        bundle.putInt("redpacket_max_nums", maxNums);
+        bundle.putString("redpacket_targetId", targetId);
         Router.build(route).with(bundle).go(activity);
         // Analytics is logged only when every early return has been passed and the route was
         // issued.
